The color picker forgets everything when it is recreated. If the user picks a tile and then rotates the device, or the system rebuilds the screen while the transparency dialog is on top, the white border, the colored Done button and the chosen color are all gone. Pressing Done then only asks them to select a color first. The screen also no longer knows that it opened the transparency dialog, so it stays open after the dialog saves. The choice and that "dialog opened" state should survive recreation, as long as the chosen color still exists in the stored list.

Today the activity keeps all of its state in plain fields: `selectedIndex` starts at -1, and `transparencyOpened` starts false. `onCreate` only requests the window feature and sets the content view from `buildLayout`, and it never looks at `savedInstanceState`. When Android destroys and recreates the activity, for a rotation or after reclaiming it in the background, the new instance starts with no tile chosen, every border black, and the Done button in its default look. The user's pick is lost without any sign.

The loss of `transparencyOpened` is worse. `onResume` finishes the screen only when that flag is true and the shared `AppState` flags say the dialog saved something. Suppose the user presses Done, the dialog opens, and the color screen is recreated behind it. On return the new instance has the flag false and stays open, even though the dialog already applied the color. The user then has to back out of a picker that should have closed.

The fix is the usual activity mechanism. I override `onSaveInstanceState` to write both values into the bundle under two private key constants, and I read them back in `onCreate` after `buildLayout` has run. The order matters. `buildLayout` reloads `AppState.colorCodes` from the database and builds `colorTiles` and `tileBackgrounds`, and the selection can only be drawn once those lists exist.

Drawing the selection means doing exactly what a tile click does now: a white border on the chosen tile, black on the others, the Done button painted with the chosen color, and `selectedIndex` set to the 1-based key. Right now that logic lives inline in the `else` branch of `onClick`. I move it into a private `selectTile` helper that takes the 1-based key and use it from both places. The click path and the restore path then cannot drift apart. Copying the loop into `onCreate` would leave two versions of the same highlight logic.

The click branch still walks `colorTiles` to find the index of the view that was tapped, then calls `selectTile(colorTileIndex + 1)` and stops. For any real tile click the visible result is identical to today: the same white and black borders, the same Done color from `colorCodes.get(colorTileIndex + 1)`, and the same `selectedIndex`. The only theoretical difference is a click from a view that is neither the Done button nor a tile. Today that turns all borders black and keeps `selectedIndex`. Now it does nothing. No such view gets this listener, so the difference cannot occur in practice.

There is one edge case for the restore. The colors are read from the database again on every `buildLayout`, so the list may have shrunk between saving and restoring. A saved key is restored only if it lies between 1 and `colorTiles.size()`. Anything else, including the saved -1 for "nothing chosen", leaves the screen in its fresh state. Without this guard, `selectTile` would never reach `colorCodes.get` for a missing key, but it would set `selectedIndex` to that key, and Done would then pass it on. With it, a vanished color simply means the user picks again.

Here is an example with ten stored colors where the user taps the sixth tile. Under the present lines, `selectedIndex` becomes 6 and tile six gets the white border. After a rotation, `selectedIndex` is -1 and all borders are black, so pressing Done shows the `first_select_color` toast. Under the new lines the bundle holds 6. Since 6 is within 1 to 10, `selectTile(6)` puts back the white border and the Done color, and Done goes straight to the save or the dialog again. If the database held only five colors after recreation, 6 would be out of range, nothing would be restored, and the toast would appear as it does today.

For the dialog case, say the user pressed Done without the `setBackgroundColor` extra, so `transparencyOpened` is true. The screen is then recreated behind the dialog. Today the flag comes back false and `onResume` keeps the screen open after the dialog saves. With the flag restored, the first `onResume` after the dialog closes sees it as true and applies the same `tileToRepaint >= -1 || backgroundUpdate == 1` test as an instance that was never recreated. So the behaviour matches the no-rotation path exactly, neither more eager nor less.

I keep the stored meaning of `selectedIndex` as the 1-based key. That is what `onClick` passes to `colorCodes.get` and forwards as `selectIndex` to the dialog. Saving and restoring that same number avoids any off-by-one translation. The bundle keys are private to this activity and go into no database or shared setting, so nothing saved elsewhere depends on them.

Callers start this activity through plain intents from the click listener and the launcher class, and they pass at most the existing extras. None of that changes: the extras read in `onClick` and the intent built for the dialog stay the same. Nothing about the grid layout or the spacing juggling in `buildLayout` changes either. I also extend the class comment so it states that the choice and the dialog flag survive recreation.

A test should pin down several things. First, choose a tile, recreate the activity, and check that the same tile has the white border, that Done has its color, and that pressing Done proceeds without the toast. Second, make the saved key larger than the reloaded color count and check that recreation leaves nothing chosen and does not crash. Third, set `transparencyOpened` by pressing Done, recreate the activity, set `AppState.backgroundUpdate` to 1, and resume; the activity should finish. Finally, a recreation with nothing chosen should look exactly like a fresh start.

@@ -4,7 +4,9 @@
  * background at once. Otherwise it opens ColorTransprancyDialog with the chosen key and frame
  * data, and onResume closes this screen once that dialog has set the shared flags. While the grid
  * is built, itemSpacing is set to itemWidth / 35 for the tile borders and then restored from the
- * TILES_SPACING setting.
+ * TILES_SPACING setting. The chosen color and whether the dialog was opened are kept across a
+ * recreation of this screen, such as a rotation; a chosen key that no longer exists in the
+ * reloaded colors is dropped.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -40,12 +42,26 @@
 	 * -1 means no color is chosen; otherwise it is the 1-based key into colorCodes.
 	 */
 	int selectedIndex = -1; Button doneButton; boolean transparencyOpened;
+	/**
+	 * Bundle keys for the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_TRANSPARENCY_OPENED = "transparencyOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(buildLayout(this));
+		if (savedInstanceState != null) {
+			transparencyOpened = savedInstanceState.getBoolean(STATE_TRANSPARENCY_OPENED, false);
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// The colors were just read again from the database, so a key that no longer
+			// exists is dropped and the screen starts with nothing chosen.
+			if (savedIndex >= 1 && savedIndex <= colorTiles.size()) {
+				selectTile(savedIndex);
+			}
+		}
 	}
 
 	private LinearLayout buildLayout(Context context) {
@@ -185,21 +201,42 @@
 				Toast.makeText(this, getResources().getString(R.string.first_select_color), Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// The chosen tile gets a white border, and the Done button takes its color.
+			// Finds the tapped tile and chooses it; keys are the index plus 1 to match colorCodes.
 			for (int colorTileIndex = 0; colorTileIndex < colorTiles.size(); colorTileIndex++) {
 				if (colorTiles.get(colorTileIndex) == v) {
-					tileBackgrounds.get(colorTileIndex).setBackgroundColor(
-							Color.WHITE);
-					doneButton.setBackgroundColor(Color.parseColor(AppState.colorCodes
-							.get(colorTileIndex + 1)));
-					// Stored plus 1 to match the colorCodes keys.
-					selectedIndex = colorTileIndex + 1;
-				} else {
-					tileBackgrounds.get(colorTileIndex).setBackgroundColor(
-							Color.BLACK);
+					selectTile(colorTileIndex + 1);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the tile for the given 1-based colorCodes key: it gets a white border, the other
+	 * tiles get a black one, and the Done button takes its color.
+	 */
+	private void selectTile(int key) {
+		for (int colorTileIndex = 0; colorTileIndex < colorTiles.size(); colorTileIndex++) {
+			if (colorTileIndex + 1 == key) {
+				tileBackgrounds.get(colorTileIndex).setBackgroundColor(
+						Color.WHITE);
+				doneButton.setBackgroundColor(Color.parseColor(AppState.colorCodes
+						.get(key)));
+			} else {
+				tileBackgrounds.get(colorTileIndex).setBackgroundColor(
+						Color.BLACK);
+			}
+		}
+		selectedIndex = key;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice and the dialog flag, so a recreated screen still shows the chosen
+		// tile and still closes once the dialog has saved.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_TRANSPARENCY_OPENED, transparencyOpened);
 	}
 
 	@Override
